The activity repeats the same "dismiss the progress dialog and swallow any failure" code in three lifecycle spots, and two of them rely on a caught NullPointerException when no dialog exists. Put that handling in one place so the three spots cannot drift apart.

The loading dialog is dismissed in three places. In onCreate, just before ProgressDialog.show, the code checks loadingDialog for null and dismisses it inside a try/catch. In onStop and onPause it calls loadingDialog.dismiss() with no null check, wrapped in an empty catch. For a logged-out user the dialog is never created, so those two methods throw a NullPointerException and swallow it every time the activity pauses or stops. That works, but it uses exceptions as control flow. It also means three copies of the same fragile pattern must be kept in sync.

I want one private helper that does the null check and the dismiss inside the same empty catch, and I want all three sites to call it. I considered just adding the missing null checks in onStop and onPause, but that still leaves three copies. I also considered setting loadingDialog to null after dismissing it. That changes state the rest of the class might read, so I leave it out; this is purely a consolidation. The catch stays, because dismiss can still throw when the window is already gone, which the class comment says must not crash.

The ordering relative to super stays as it is. onStop dismisses before super.onStop(), and onPause dismisses after super.onPause(). In onCreate, a fresh activity instance has not assigned loadingDialog yet, so the helper finds it null and does nothing. That means the old subtlety of a failed dismiss skipping the show cannot arise there. The class comment about onPause and onStop swallowing exceptions is still accurate.

Take a logged-out user whose activity is paused. Today onPause reaches loadingDialog.dismiss() on null, and the NullPointerException is thrown and caught. With the helper, the null check skips the call and nothing is thrown. For a logged-in user whose dialog is showing, both versions call dismiss() once in onPause and again in onStop, and any exception from the second call is swallowed as before. A test should open the activity with a hash and no auth code, then drive it through pause and stop without a crash. It should also check that with an auth code the dialog is showing after create and no longer showing after pause.

@@ -46,7 +46,7 @@
         }
         else {
             try {
-                if (loadingDialog != null) loadingDialog.dismiss();
+                dismissLoadingDialog();
                 // The last argument, false, makes the dialog impossible to cancel with Back.
                 loadingDialog = ProgressDialog.show(IntentListenerActivity.this, "", getString(R.string.please_wait), true, false);
             } catch(Exception e) {}
@@ -55,17 +55,20 @@
 
     @Override
     protected void onStop() {
-        try {
-            loadingDialog.dismiss();
-        } catch(Exception e) {}
+        dismissLoadingDialog();
         super.onStop();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        dismissLoadingDialog();
+    }
+
+    // Dismisses the progress dialog if one exists; a null or already-dismissed dialog is ignored.
+    private void dismissLoadingDialog() {
         try {
-            loadingDialog.dismiss();
+            if (loadingDialog != null) loadingDialog.dismiss();
         } catch(Exception e) {}
     }
 }
